A settings row can describe itself in ways that contradict each other. A row that has no switch still reports its switch as on if that state was ever given to it, including after the switch is taken away. A row that does have a switch still claims a right icon unless whoever builds it remembers to turn the icon off as well. Rows without a switch should never report one as on, and switch rows should come without the right icon unless it is asked for. Explicit right-icon choices must still be honoured, and setup order must not matter.

The bean keeps three flags that are related in meaning but not in code: whether the row has a switch, whether that switch is on, and whether the row carries a right icon. Each getter returns its own field and nothing else. The comment on the first two says that one tells whether there is a switch at all and the other holds its state, so the second only makes sense when the first is true. Nothing enforces that.

The first symptom is in isSwitch(). Take a fresh bean and call setSwitch(true) without setHasSwitch(true). Today hasSwitch() returns false and isSwitch() returns true, so the row says it has no switch and that its switch is on. The same contradiction appears if a row has a switch, is turned on, and then gets setHasSwitch(false): the state survives and is still reported. Any reader that looks only at isSwitch() acts on a control the user does not have.

The second symptom is the right icon. The field starts at true whatever kind of row it is, so a bean that only receives setHasSwitch(true) answers true from hasRightIcon() too. A switch and a right icon probably compete for the same end of the row, and the configuration code bears this out: the debug row is given a switch and has its right icon turned off by hand. Forgetting that second call gives a row that claims both.

Both symptoms have one cause: the bean treats the switch flag as independent when the other two depend on it. So I want the dependency to live in the bean, where every builder of a row gets it, and not in each piece of setup code.

For the state I make isSwitch() return the stored value only when hasSwitch is true. The obvious alternative is to act in the setters, by ignoring setSwitch() on a row without a switch or clearing the state in setHasSwitch(false). I reject ignoring it because it makes call order matter: setSwitch(true) followed by setHasSwitch(true) would silently end up off, while today it ends up on. Deciding at read time gives the same answer for either order.

That choice leaves one detail worth stating. If a switch is taken away and later given back, the state last passed to setSwitch() shows again. I think that is the better reading, since setHasSwitch() says nothing about on or off, and it matches what happens today once the switch is back. I record it in the comments so nobody takes the retained value for an oversight.

For the right icon, a plain boolean cannot tell "nobody chose" from "somebody chose true", and that difference is exactly what I need. If I simply returned false for every switch row, a caller that deliberately calls setHasRightIcon(true) on one would be overruled. If I had setHasSwitch(true) write false into the icon field, the result would again depend on which setter ran last, and setHasSwitch(false) would have to guess what to restore.

So I let the field be a Boolean that starts as null. While it is null, hasRightIcon() answers with the opposite of hasSwitch; once setHasRightIcon() has been called, its value is returned as given. A second boolean next to the first would also work, but it makes two fields that must be kept in step, and the null says the same thing in one. The getter checks for null before unboxing, and both public signatures keep the primitive type, so callers compile as they do now and cannot put the field back to null.

Checking with values: a fresh bean with no calls returns true from hasRightIcon() now, and still does, because hasSwitch is false and its opposite is true. With only setHasSwitch(true), the present answer is true and the new one is false. With setHasSwitch(true) and setHasRightIcon(false), as the debug row has it, both versions answer false. With setHasSwitch(true) and setHasRightIcon(true), both answer true, in whichever order the two calls come.

The toggle handler in the personal page negates isSwitch(), passes the result to setSwitch() and then reads isSwitch() again. For a row with a switch this is unchanged: off becomes on, the second read returns true, and the next call goes back to false. Only for a row without a switch does it differ, because the second read now stays false. That handler is probably reached only from an actual switch, so I do not expect this to matter, but it is the one place where the new rule could surface.

What callers can notice is therefore narrow: isSwitch() on rows that have no switch, and hasRightIcon() on switch rows where nobody has set the icon. Before relying on this I should still check whether some adapter reads isSwitch() for rows that never call setHasSwitch(true), and whether anything reads the bean's fields by reflection, since the icon field is now nullable. I think both are unlikely for an object that describes a row on screen.

Several comments become false with this and have to move along. The opening comment says all defaults come from the field initializers, which no longer covers the right icon. The comment on the icon field promises true unless cleared explicitly, which is the very behaviour being corrected. The one on the switch fields should say that the state is kept while there is no switch, since otherwise the condition in the getter looks redundant or the stored value looks stale.

A test should pin down the combinations, not the individual setters. It should assert that setSwitch(true) alone reads as off, that adding setHasSwitch(true) before or after makes it read as on, and that withdrawing the switch turns it off again. For the icon it should cover the untouched bean, the switch row with no choice made, and both explicit values on a switch row in both call orders. The order cases matter most, because they are what a later move of this logic into the setters would break.

@@ -2,7 +2,12 @@
  * Describes one row of a settings list: an id, whether the row has a switch and its state, an icon
  * id, a title and message, a right-icon flag, a notification count, block title and tip text, and
  * a new flag. SettingSectionBean wraps instances of it for a sectioned adapter. Defaults come from
- * the field initializers, because there is no constructor.
+ * the field initializers, because there is no constructor. The right-icon flag is the exception: it
+ * starts unset, and until it is given a value it follows from whether the row has a switch.
+ *
+ * The switch flag governs two of the others. A row without a switch never reports one as on, and a
+ * row with a switch has no right icon unless one is asked for. Both rules are applied when the
+ * flags are read, so the setters can be called in any order.
  */
 package com.zalbera.cycling.module.person.bean;
 
@@ -10,8 +15,9 @@
 
     private int id;
     /**
-     * hasSwitch says whether the row has a switch at all, while isSwitch holds its on or off
-     * state; both start false.
+     * hasSwitch says whether the row has a switch at all, while isSwitch holds the on or off state
+     * last given to setSwitch; both start false. The state is kept even while the row has no
+     * switch, so read it through isSwitch(), which takes both fields into account.
      */
     private boolean hasSwitch;
     private boolean isSwitch;
@@ -27,9 +33,11 @@
     private String title = "";
     private String message;
     /**
-     * Defaults to true, so hasRightIcon() returns true unless it is cleared explicitly.
+     * Null until setHasRightIcon is called, which keeps "nobody chose" apart from an explicit true
+     * or false. While it is null, hasRightIcon() answers true for a row without a switch and false
+     * for a row with one.
      */
-    private boolean hasRightIcon = true;
+    private Boolean hasRightIcon;
     private int notifyNum = 0;
     private String blockTitle;
     private String blockTip;
@@ -51,14 +59,27 @@
         return hasSwitch;
     }
 
+    /**
+     * Gives the row a switch or takes it away. The stored on or off state is left alone, so a
+     * switch that is taken away and given back shows the state last passed to setSwitch. Unless
+     * setHasRightIcon has been called, this also decides what hasRightIcon() returns.
+     */
     public void setHasSwitch(boolean hasSwitch) {
         this.hasSwitch = hasSwitch;
     }
 
+    /**
+     * Returns true only if the row has a switch and that switch is on. A row without a switch
+     * always returns false, whatever was passed to setSwitch.
+     */
     public boolean isSwitch() {
-        return isSwitch;
+        return hasSwitch && isSwitch;
     }
 
+    /**
+     * Stores the on or off state. It may be called before setHasSwitch(true); the state then
+     * counts as soon as the row has a switch.
+     */
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
     }
@@ -87,10 +108,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value given to setHasRightIcon. If none was given, a row without a switch has a
+     * right icon and a row with a switch does not.
+     */
     public boolean hasRightIcon() {
+        if (hasRightIcon == null) {
+            return !hasSwitch;
+        }
         return hasRightIcon;
     }
 
+    /**
+     * Fixes the right icon on or off. From then on the value holds for rows with and without a
+     * switch, no matter whether setHasSwitch is called before or after.
+     */
     public void setHasRightIcon(boolean hasRightIcon) {
         this.hasRightIcon = hasRightIcon;
     }
